When the legacy localstorage table has a row with a NULL key, entries hands that row back under a null key. Migration code then has to cope with a null key. Callers should be able to ask for such rows to be left out. Existing paging must keep working exactly as it does now.

Today entries runs the paged query and copies every row into a LinkedHashMap. The only handling is the rule that a repeated key overwrites the earlier value. A row whose key column is NULL comes back from getString as null. LinkedHashMap accepts a null key, so that row ends up in the result under a null key. Whatever consumes the map has to notice it or pass a null key on to the new storage. Nothing in the helper lets a caller say that such rows are unwanted.

I want an opt-in flag on entries that drops null-key rows. It has to be opt-in so today's callers see nothing different. The existing entries(String) stays and simply delegates with false. The code that calls entries(String.format("%d, %d", i, LIMIT_STEP)) still compiles and gets the same map. A tempting alternative is to add "key IS NOT NULL" as the query selection. That would shift the LIMIT windows: length() still counts every _id, and the migration pages by that count, so paging against a filtered query would no longer line up with the total. Filtering in Java while reading the cursor keeps each LIMIT window identical. The skipped rows are just not copied.

Inside the do/while loop, a continue jumps to the loop condition, so moveToNext still runs and no row is read twice or missed. The finally block still closes the cursor. Only the key is checked. A row with a non-null key and a NULL value is kept as it is today, because a null value is a legitimate stored state rather than an unaddressable entry. A test should cover three things: paging with a null-key row in the middle of a window, that the window size stays the same, and that flag false matches the old output.

Take rows (_id 1, key NULL, value "a") and (_id 2, key "b", value "c") with limit "0, 20". Today, and with the flag false, the result is {null="a", b="c"}. With the flag true it is {b="c"}, and length() still returns 2.

@@ -45,6 +45,15 @@
      * value but keeps the first position.
      */
     public Map<String, String> entries(String limit) {
+        return entries(limit, false);
+    }
+
+    /**
+     * Same as entries(String), but when skipNullKeys is true, rows whose key is null are left out
+     * of the result. Skipped rows still take their place in the LIMIT window, so pages read by
+     * offset stay aligned with length().
+     */
+    public Map<String, String> entries(String limit, boolean skipNullKeys) {
         final Map<String, String> keyMap = new LinkedHashMap<String, String>();
         Cursor keyCursor =
                 mDatabase.getWritableDatabase()
@@ -63,6 +72,10 @@
                 if (keyCursor.moveToFirst()) {
                     do {
                         String key = keyCursor.getString(KEY_COLUMNS_INDEX);
+                        if (key == null && skipNullKeys) {
+                            // The loop condition still advances to the next row.
+                            continue;
+                        }
                         String value = keyCursor.getString(VALUE_COLUMNS_INDEX);
                         keyMap.put(key, value);
                     } while (keyCursor.moveToNext());
